The downloader names the saved apk after the last path segment of the url, and that goes wrong for common ad links. A url with no path, such as a bare host, is saved as "null.apk". Links that differ only in their query string, such as …/download?id=1 and …/download?id=2, both become "download.apk" and overwrite each other. Decoded segments can hold characters that external storage refuses. The folder is also assumed to exist already. Every download should get its own valid file name inside an existing folder. Plain links like …/game.apk should keep their current names.

Today the binder's download method builds the file name in one line. It takes Uri.parse(url).getLastPathSegment(), passes it through String.valueOf, and keeps only the File name part. If the result does not end in ".apk", it appends ".apk". It then joins the external storage root, "MultiDataAdSdk" and that name into the path it hands to ApkDownloadCallback. That works for the simple case, but the one line carries three separate weaknesses.

The first is the missing segment. For "http://host/" or "http://host", getLastPathSegment returns null and String.valueOf turns it into the text "null", so the apk lands in MultiDataAdSdk/null.apk. Every such link shares that name.

The second is the query string. Ad networks often serve apks from one endpoint with an id parameter. "http://host/download?id=1" and "http://host/download?id=2" both produce "download.apk". A second ad clicked while the first is still downloading, or before it is installed, writes over the same file.

The third is that getLastPathSegment returns the decoded segment. An encoded "%3F" or "%22" comes back as '?' or '"'. Those are characters the emulated external storage typically rejects, so the download would fail when the file is opened.

I want the naming to live in one static, package-private helper on DownloadService instead of inline in the binder. It is a pure function of the url, so a unit test can call it directly without binding the service. The binder can reach it from the inner class.

The helper takes the last segment, or an empty string when there is none. It keeps File.getName() as before and replaces backslash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with '_'. I deliberately leave letters outside ASCII alone. Replacing every non-ASCII character would turn a name made of non-Latin characters into a run of underscores and create new collisions. Next it strips a trailing ".apk", falls back to "download" when nothing is left, and appends '_' plus the hex form of url.hashCode() when the segment was empty or the url has a query. Finally it appends ".apk".

For "http://host/a/game.apk" the helper gives "game.apk", exactly as now. For "http://host/a/game" it gives "game.apk", also as now. For "http://host/download?id=1" the name becomes "download_" plus the url's hash in hex plus ".apk", where today it is "download.apk". The id=2 link gets a different hash, so the two downloads stop clobbering each other. For "http://host/" the result is "download_" plus a hash plus ".apk" instead of "null.apk". One small corner also changes. A segment that is exactly ".apk" used to stay ".apk", a hidden file named only by its extension, and now falls back to the "download_" form.

I considered hashing every url, which is simpler, but that would rename the ordinary "game.apk" downloads that work fine today. Users browsing the folder would see meaningless names. Hashing only when the segment cannot tell downloads apart keeps the readable case untouched.

The folder is the other half. The path goes straight to ApkDownloadCallback, which probably just opens a stream on it. On a fresh device MultiDataAdSdk may not exist yet. I build the directory as a File under Environment.getExternalStorageDirectory() and call mkdirs when it is not already a directory. If that fails I log it through LogUtils.log in the same two-argument style as the existing "开始下载" line and carry on, so the callback still reports the failure the way it does today. Creating the folder is harmless if the callback also does it.

The path string itself does not change form. new File(dir, name).getAbsolutePath() with an absolute dir gives the same root + separator + "MultiDataAdSdk" + separator + name that the concatenation gave. The "开始下载" log line, the tag(url) call and the ApkDownloadCallback arguments stay as they are. Callers that bind the service and call download or startDownload see no API change. The folder name, the ".apk" suffix and the fallback name become private constants next to the binder field. The binder's javadoc currently promises "MultiDataAdSdk/<last url segment>", which is no longer true in every case, so I reword it to say the name is derived from the url and that the folder is created when missing.

A test should pin down several results of the helper. "game.apk" and "game" both map to "game.apk". Two urls that differ only in their query map to different names that both start with "download_" and end in ".apk". A bare host no longer yields "null.apk". A segment decoded to contain '?' comes out with '_' in its place.

@@ -23,11 +23,39 @@
  * RouterBroadcastReceiver registered under the download's key hears the package being added.
  */
 public class DownloadService extends Service {
+    private static final String APK_DIR = "MultiDataAdSdk";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String FALLBACK_NAME = "download";
+
     private final DownloadBinder binder = new DownloadBinder();
     private ContainerCallback callback;
 
     public static ContainerCallback getCallback(DownloadService service) {
         return service.callback;
+    }
+
+    /**
+     * Builds the apk file name for url: the last path segment with characters that external storage
+     * refuses replaced by '_', "download" when the url has no usable segment, and a hash of the
+     * whole url when the segment alone cannot tell downloads apart (no segment, or a query string
+     * such as download?id=1). Always ends in ".apk".
+     */
+    static String apkFileName(String url) {
+        Uri uri = Uri.parse(url);
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "" : new File(segment).getName();
+        name = name.replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.endsWith(APK_SUFFIX)) {
+            name = name.substring(0, name.length() - APK_SUFFIX.length());
+        }
+        boolean ambiguous = name.isEmpty() || uri.getQuery() != null;
+        if (name.isEmpty()) {
+            name = FALLBACK_NAME;
+        }
+        if (ambiguous) {
+            name = name + "_" + Integer.toHexString(url.hashCode());
+        }
+        return name + APK_SUFFIX;
     }
 
     @Override
@@ -38,7 +66,8 @@
     public class DownloadBinder extends Binder {
 
         /**
-         * Saves the apk as MultiDataAdSdk/&lt;last url segment&gt; on external storage and
+         * Saves the apk under MultiDataAdSdk/ on external storage (created if missing), named after
+         * the url as described at apkFileName, and
          * registers the receiver found under receiverKey for package-added broadcasts.
          */
         public void download(String url, String receiverKey) {
@@ -51,12 +80,11 @@
                 // the install happens later.
                 getApplicationContext().registerReceiver(receiver, filter);
             }
-            String name = new File(String.valueOf(Uri.parse(url).getLastPathSegment())).getName();
-            if (!name.endsWith(".apk")) {
-                name = name + ".apk";
+            File dir = new File(Environment.getExternalStorageDirectory(), APK_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                LogUtils.log("下载目录创建失败", dir.getAbsolutePath());
             }
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + "MultiDataAdSdk" + File.separator + name;
+            String path = new File(dir, apkFileName(url)).getAbsolutePath();
             LogUtils.log("开始下载", url + " -> " + path);
             HttpUtils.getInstance().get(url)
                     .tag(url)
